In the load management overview, a smart device without a stored load management state is treated as changed when its switch merely reports "off". That can send an unrequested switch-off to the listener or, where actions are not allowed, rebuild the list and show the read-only error although nobody touched the switch. An "off" report for such a device should be ignored, while real toggles keep working.

The switch callback is meant to react only when the state really changed, and its comment names the case to ignore: an old view being restored. The check is `smartDevice.loadManagement?.active != it`. The left side is nullable, because `loadManagement` may be missing. For such a device the left side is null, and null differs from both true and false. Every report from the switch therefore passes as a change, including a plain "off".

A missing state and "off" mean the same thing to a user: load management is not running on that device. The schedule counts in `buildSmartDevice` already take a similar view, since a device with no `loadManagement` counts as 0 schedules. The callback is the odd one out. A switch has only two positions, so a row without a state probably reports false when its view is restored or reused. I infer that from the existing comment, and how the row binds a null state still has to be checked.

Take a device whose `loadManagement` is null and a callback value of false. Under the present lines null != false is true, so with actions allowed `listener.onTapSwitch` receives the device id and false. With actions denied, `listener.rebuild()` and `listener.showReadOnlyError()` run instead, and if the rebuilt row reports "off" again, the cycle could repeat. Under the new lines the stored state becomes false, equals the reported value, and the handler returns without calling the listener. If the same device reports true, false and true differ, so the listener is called just as it is today. A device with a stored `active` of true that reports false is also still a change.

I resolve the missing state with `?: false` at the point of comparison. Filling in a default on the model would be broader, because other screens may distinguish "no load management" from "switched off". Changing what the row receives as its checked value is also a wider step, since the row may treat null in its own way. The comparison now carries a rule worth explaining, so I move the handling into a private `onSwitchChanged` that takes the device and the reported state, and the lambda only delegates to it. The permission check keeps its two outcomes, and the rebuild still comes before the read-only error, so the switch is reset before the message appears.

A test should use a device with null `loadManagement` and invoke the row's switch callback with false, expecting no listener call at all, both with actions allowed and with actions denied. Invoking it with true should give one `onTapSwitch` call when actions are allowed, and a rebuild followed by the error when they are not. It is also worth pinning down a non-null `loadManagement` in both stored states, so that an equal report stays silent and an opposite one is handled. The fragment passes itself as the listener, and the listener calls it receives keep their form, so it needs no adjustment.

@@ -57,6 +57,29 @@
         smartDevices.sortedWith(object : NaturalOrderComparator() {}).forEach { buildSmartDevice(it) }
     }
 
+    /**
+     * Handles the state reported by the switch of a smart device row. The report is ignored unless
+     * it differs from the stored state of the device.
+     */
+    private fun onSwitchChanged(smartDevice: SmartDeviceModel, checked: Boolean) {
+        // A device without a stored load management state counts as off. Compared as null, it would
+        // differ from every reported state, so even a restored "off" would look like a change.
+        val storedActive = smartDevice.loadManagement?.active ?: false
+        //only react if the switch state actually changed, not when the old view is restored
+        if (checked == storedActive) {
+            return
+        }
+        // If actions are allowed, the device id and the new switch state go to the listener.
+        if (ValretroPreferenceModel.canPerformAction()) {
+            listener.onTapSwitch(smartDevice.id, checked)
+        } else {
+            //restore view
+            listener.rebuild()
+            // The rebuild above resets the switch to the stored state before the error is shown.
+            listener.showReadOnlyError()
+        }
+    }
+
     private fun buildSmartDevice(smartDevice: SmartDeviceModel) {
         // A device with no loadManagement or no schedules counts as 0 schedules and 0 active ones.
         val scheduleCount = smartDevice.loadManagement?.schedules?.size ?: 0
@@ -79,20 +102,7 @@
                     coordinator.didTapSmartDevice(smartDevice)
                 },
                 switchMethod = {
-                    //only react if the switch state actually changed, not when the old view is restored
-                    if (smartDevice.loadManagement?.active != it) {
-                        // If actions are allowed, the device id and the new switch state go to the
-                        // listener.
-                        if (ValretroPreferenceModel.canPerformAction()) {
-                            listener.onTapSwitch(smartDevice.id, it)
-                        } else {
-                            //restore view
-                            listener.rebuild()
-                            // The rebuild above resets the switch to the stored state before the
-                            // error is shown.
-                            listener.showReadOnlyError()
-                        }
-                    }
+                    onSwitchChanged(smartDevice, it)
                 }
             )
         )
